Listing the models of a brand stops at the first model whose test format cannot be looked up, so that model and all later ones vanish from the result. One bad catalog row should not hide usable models. List every matching model, leaving test data unset where its format is missing or unreadable.

getModelByBrands looks up a formats row for every model it reads, and it treats that lookup as if it cannot fail. Integer.parseInt runs directly on the m_format_id text, and the comment there already admits that a non-numeric value ends the whole method with only the models added so far. The result of moveToFirst is also ignored, so when no formats row has that id, the getString that follows reads from an empty cursor and throws. A null format_string is probably just as harmful, since the text is meant to be processed further once it is read.

The format only supplies test data, so its absence is no reason to drop the model. I could wrap the lookup in its own try and catch, but these are foreseeable states of the data and can be tested directly: the id must look like a whole number, moveToFirst must succeed, and format_string must not be null. Reading the column with getInt would be shorter, but it can turn malformed text into a number and attach the wrong format.

Take an m_format_id of "n/a". Today parseInt throws and the list ends there; with the check no query runs, testData is null and the model carries no test data. With "99" and no such formats row, today getString throws; now moveToFirst returns false and the read is skipped. With "7" and a proper row, the query still asks for id=7 and the text is read as before. An optional sign stays accepted, because parseInt takes one too.

The variable has to be set to null after the previous cursor is closed, otherwise a model with a bad id would go on to use the closed cursor of the model before it. The method comment should say that test data can stay unset. The brand selection screen copies this list, and whether it copes with a model lacking test data still has to be checked. A test should place a bad id, a missing row and a null format_string ahead of a good model and expect all four back, with test data only on the last.

@@ -73,8 +73,8 @@
 	/**
 	 * Expands brands.getModel_list() into models: for each code, every model row with that
 	 * device_id and m_code becomes a Model whose test data comes from the formats row named by its
-	 * m_format_id. A null brands or model_list throws inside the try, so the result is an empty
-	 * list.
+	 * m_format_id, or stays unset when there is no such row or format. A null brands or model_list
+	 * throws inside the try, so the result is an empty list.
 	 */
 	public List<Model> getModelByBrands(Brands brands) {
 		List<Model> models = new ArrayList<Model>();
@@ -117,16 +117,16 @@
 						// Get the original configuration of model
 						if (testData != null)
 							testData.close();
-						// m_format_id is read as text and parsed; a non-numeric value throws
-						// NumberFormatException, which ends the whole method and returns only the
-						// models added so far.
-						testData = db
-								.rawQuery("select * from formats where id="
-										+ Integer.parseInt(cursor.getString(
-												cursor.getColumnIndex("m_format_id")))
-										);
-						if (testData != null) {
-							testData.moveToFirst();
+						testData = null;
+						// The format only supplies test data, so a model whose m_format_id is no
+						// whole number or names no usable formats row is still listed without it.
+						String formatId = cursor.getString(cursor
+								.getColumnIndex("m_format_id"));
+						if (formatId != null && formatId.matches("[+-]?[0-9]+"))
+							testData = db.rawQuery("select * from formats where id="
+									+ formatId);
+						if (testData != null && testData.moveToFirst()
+								&& !testData.isNull(testData.getColumnIndex("format_string"))) {
 							String test = testData
 									.getString(testData
 											.getColumnIndex("format_string"));
